When a flow layout ends up too small for its children, rows or items can be cut off, and nothing in the log says so. Developers should be able to see which children run past the usable area, how big the group is and how much height it needs. This output must be off by default, and layout results must not change.

onLayout gives every shown child its position, adds w to x, raises rowHeight to the tallest child in the row, and returns as soon as the loop ends. After the loop, nothing compares where the children landed with the size the group received. If the parent grants less height than the rows need, the last rows sit below the bottom edge and may be cut off, and the log has no trace of it. Someone who sees a missing tag cannot tell whether the view was never added or was placed out of sight.

I want the report at the end of onLayout, not in the measuring code. A parent may measure a child several times with different constraints, so a message from there could describe a size that is never used. At the end of onLayout the group has its final width and height, and each shown child has its final right and bottom. The sum y + rowHeight is also the lower edge of the last row, so the required height is that value plus paddingBottom, with no second calculation of the rows.

A small height can be deliberate, for example in a collapsed list of tags, so a warning on every layout would be noise. I therefore check Log.isLoggable at debug level first. That level is off for a tag unless someone enables it, so a normal run pays for one check per layout and prints nothing. When it is on, logOverflow goes through the shown children once more and collects the indexes of those past the right or bottom limit. The adapter's getView receives a position, so indexes are probably the easiest form to match with the data. The message starts with the view itself, which tells several groups on one screen apart.

Take a group of 300 by 60 without padding, holding three children of 120 by 40 without margins, the third in a second row at y 40. Today this layout finishes silently. With debug on, contentBottom is 80 and the third child's bottom of 80 is greater than 60, so the message lists no index for the right edge and [2] for the bottom edge, and gives a needed height of 80. If the group is 80 high instead, 80 > 80 is false, both lists stay empty and nothing is printed.

Margins count in both comparisons, because rowHeight includes them too. A child whose own pixels fit but whose bottom margin does not is therefore listed, in agreement with the needed height. Children that are GONE are passed over, yet the indexes still refer to all children of the group. A test should pin down the exact fit, one child past each edge, nonzero padding, and silence while debug is off. It should also check that child positions are the same with debug on and off.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+
+private const val TAG = "FlowLayout"
 
 /** Lays its children out left to right, starting a new row where the next one does not fit. */
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -65,6 +68,31 @@
             x += w
             rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
+        // Debug is off for a tag unless switched on, so a normal run pays only for this check.
+        if (Log.isLoggable(TAG, Log.DEBUG)) logOverflow(y + rowHeight)
+    }
+
+    /**
+     * Logs which of the children just placed reach past the area inside the padding, margins
+     * included, where they may be cut off. Prints nothing when they all fit. The lists hold child
+     * indexes; contentBottom is the lower edge of the last row. To switch it on for a device:
+     * adb shell setprop log.tag.FlowLayout DEBUG
+     */
+    private fun logOverflow(contentBottom: Int) {
+        val maxRight = width - paddingRight
+        val maxBottom = height - paddingBottom
+        val pastRight = mutableListOf<Int>()
+        val pastBottom = mutableListOf<Int>()
+        forEachShown { child, lp ->
+            if (child.right + lp.rightMargin > maxRight) pastRight += indexOfChild(child)
+            if (child.bottom + lp.bottomMargin > maxBottom) pastBottom += indexOfChild(child)
+        }
+        if (pastRight.isEmpty() && pastBottom.isEmpty()) return
+        Log.d(
+            TAG,
+            "$this: children past right edge $pastRight, past bottom edge $pastBottom; " +
+                "group is ${width}x$height, needs height ${contentBottom + paddingBottom}"
+        )
     }
 
     private inline fun forEachShown(action: (View, MarginLayoutParams) -> Unit) {
